The library sync screen forgets how the last sync ended. The outcome, whether the number of issues brought in or the failure message, is written only into the text on screen, so when the screen is recreated, for example on rotation, the user can no longer tell whether the sync worked. Please make the last outcome reappear on a recreated screen, worded in the current language, with zero issues still counting as success. Once a new sync has started, a recreated screen should not bring back the earlier outcome. Restoring the button's loading state is not part of this.

The outcome of a sync reaches this screen exactly once, as a broadcast to syncedReceiver. The receiver hides the button's loading state, works out which text applies and assigns it straight to binding.textSync. Nothing else records what happened. The activity holds no field for it, and onCreate goes from wiring the click listeners to registering the receiver without looking at savedInstanceState for an earlier result.

That matters because a recreated activity gets a fresh binding. A TextView does not save text set from code unless it is told to freeze it, and the layout probably does not ask for that. I would still check it, although the change is harmless either way. The service has no reason to repeat a finished broadcast, so once the old view is gone the result is gone too, and the user is likely to press the button again just to find out whether the first run worked.

The saved instance state is the natural home for this. The value is tiny, it belongs to this one screen, and onCreate already receives the bundle. I could set the freeze flag on the text view instead, but that would store the finished sentence. If the recreation comes from a language change, the user would then see the old language. Keeping the count and building the sentence again through getString avoids that. It also leaves one piece of code deciding between the two texts, used both for a fresh broadcast and for a restored result.

There are three situations to tell apart: no result yet, a failure, and a success with a count. A nullable count alone covers only two of them, so I pair it with a flag saying that a result exists. In the bundle the same distinction holds: the flag is always written, and the count only when there is one. The receiver today treats a missing extra as failure and an extra of 0 as success, and the restore has to follow the same rule. That is why it asks whether the key is present and does not compare the number with zero.

Take a broadcast carrying 3 issues. Today the text becomes sync_library_done formatted with 3, and after recreation nothing in onCreate puts it back. With the change, the text at the time of the broadcast is identical, the bundle holds true and 3, and the new instance formats sync_library_done with 3 again. For a broadcast without the extra, today's text is sync_library_failed and it is lost in the same way. Afterwards the bundle holds true and no count, which restores sync_library_failed. An extra of 0 comes back as a success showing zero.

Starting another sync needs care. The earlier text currently stays visible while the button loads, and I leave that alone. If the screen is recreated at that moment, though, the new button is not loading, and an old failure message beside it would read as the outcome of the run still in progress. So launchSyncService forgets the stored result, and a screen recreated mid-sync starts with its layout text, as it does now. The new instance registers its own receiver, so it shows the running sync's result when that arrives.

I considered restoring the loading state as well and decided against it. If the process is killed, or the broadcast goes out in the short gap between one instance unregistering and the next registering, no result would ever come to end the loading. A button stuck in that state is worse than one that looks idle. Doing it properly needs a way to ask the service whether it is running, which is a separate piece of work. Restoring only a finished result cannot get stuck.

The restore happens in onCreate before the receiver is registered, so a newer broadcast always writes over the restored text. One limit remains: a result that arrives after the state has been saved, while the screen is stopped, may be missed if the activity is then destroyed and rebuilt from that older bundle. The screen then shows less than it could, never a wrong count for a run. Callers are unaffected: the navigator and the preferences test only depend on the intent and the component, and getCallingIntent keeps its signature.

A test should send a broadcast with a positive count, recreate the activity and expect the same text, then do the same with 0 and with the extra missing, since those two are the easiest to confuse. Another should recreate before any result and expect the layout's own text. A last one should deliver a failure, call launchSyncService, recreate, and expect the failure message not to return, while a broadcast sent afterwards is still shown.

@@ -2,7 +2,8 @@
  * Starts a library sync and shows its result. A press on the progress button goes to the
  * presenter, which calls back launchSyncService. That puts the button into its loading state and
  * starts SyncLibraryService. The result comes back as an ACTION_SYNCED broadcast to
- * syncedReceiver, which is registered from onCreate to onDestroy.
+ * syncedReceiver, which is registered from onCreate to onDestroy. The last result goes into the
+ * saved instance state, so that a recreated screen shows it again.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.activity
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivitySyncLibraryBinding
 
+    /** Whether a sync has ended and no other has been started since. */
+    private var hasResult = false
+
+    /** The count of the last result, or null if that sync failed. Means nothing without hasResult. */
+    private var syncedIssues: Int? = null
+
     /**
      * The count is read only when EXTRA_ISSUES is present, so a broadcast without it shows the
      * failure text. An extra of 0 still counts as success and shows zero.
@@ -39,11 +46,12 @@
     private val syncedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding.progressButton.hideLoading()
-            binding.textSync.text = if (intent.hasExtra(SyncLibraryService.EXTRA_ISSUES)) {
-                getString(R.string.sync_library_done, intent.getIntExtra(SyncLibraryService.EXTRA_ISSUES, 0))
+            val issues = if (intent.hasExtra(SyncLibraryService.EXTRA_ISSUES)) {
+                intent.getIntExtra(SyncLibraryService.EXTRA_ISSUES, 0)
             } else {
-                getString(R.string.sync_library_failed)
+                null
             }
+            showResult(issues)
         }
     }
 
@@ -56,6 +64,15 @@
         binding.progressButton.setOnClickListener { presenter.startLibrarySync() }
         binding.activitySyncLibraryHelpTv.setOnClickListener { presenter.goToFaqsAndHelp() }
         binding.textSyncImportant.setOnClickListener { presenter.goToLibrary() }
+        // This runs before the receiver is registered, so a newer result replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            val issues = if (savedInstanceState.containsKey(STATE_SYNCED_ISSUES)) {
+                savedInstanceState.getInt(STATE_SYNCED_ISSUES)
+            } else {
+                null
+            }
+            showResult(issues)
+        }
         val filter = IntentFilter(SyncLibraryService.ACTION_SYNCED)
         // From TIRAMISU on, a receiver for a non-system action must declare whether it is
         // exported. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -64,6 +81,13 @@
         } else {
             registerReceiver(syncedReceiver, filter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        // A failed sync has no count, and the missing key is what tells it from a count of 0.
+        syncedIssues?.let { outState.putInt(STATE_SYNCED_ISSUES, it) }
     }
 
     override fun onDestroy() {
@@ -78,11 +102,28 @@
     }
 
     override fun launchSyncService() {
+        // A screen recreated during this sync must not show the result of the one before.
+        hasResult = false
+        syncedIssues = null
         binding.progressButton.showLoading()
         startService(Intent(this, SyncLibraryService::class.java))
     }
 
+    /** Shows the result of a sync and keeps it for onSaveInstanceState. Null issues mean failure. */
+    private fun showResult(issues: Int?) {
+        hasResult = true
+        syncedIssues = issues
+        binding.textSync.text = if (issues != null) {
+            getString(R.string.sync_library_done, issues)
+        } else {
+            getString(R.string.sync_library_failed)
+        }
+    }
+
     companion object {
+        private const val STATE_HAS_RESULT = "has_result"
+        private const val STATE_SYNCED_ISSUES = "synced_issues"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, SyncLibraryActivity::class.java)
     }
 }
